A ScheduledRideState is used as one row of a proposals list, and a row may hold a proposal, schedule info, a recurring schedule, a note or nothing at all. The class never says which of these a row is, so every screen has to probe the pieces itself and choose its own order when more than one is set. We want a row to state what kind it is, with one fixed precedence and a definite answer for an empty row, plus direct ways to ask whether it holds a proposal or is empty. Existing constructors, setters and checks must keep working as they do.

The class is a bag of optional pieces: a recurring schedule, a note, the ride details, schedule info and a scheduled flag. Nothing in it says which piece makes an instance what it is. The no-argument constructor is empty, so a fresh instance has every reference null and the flag false, and it only becomes something once a setter is called. The meaning of a row is therefore spread over whichever fields happen to be filled.

That matters because instances are list items. The adapter takes a list of them and, at the end of its view type choice, falls back on hasNote to pick between a note and a footer. The presenter and the view model both add bare instances to their lists, and other rows are built by creating an instance and setting schedule info, a recurring schedule or a note on it. Each of those is a different kind of row, yet the kind exists only in the head of whoever wrote the code.

The cost is the order of the questions. If two pieces are set on one instance, two readers that probe in a different order disagree about what the row is. This is not far-fetched: the response handler sets schedule info and a recurring schedule on what is probably the same check-notification item. The order belongs next to the fields, where it can be written down once.

So I want an enum, ContentType, nested in the class, and a getContentType method that always returns one of its constants. The constants are RIDE_DETAILS, SCHEDULE_INFO, RECURRING_SCHEDULE, NOTE and PLACEHOLDER, declared in the same order in which the method tests for them. That way the declaration doubles as the statement of precedence, and the comment on it can say so.

For the order itself, ride details go first because a proposal is the main thing a list of proposals shows, and a schedule or note beside it only adds to it. A note goes last among the real contents, which fits the adapter asking about notes only at its final fallback. Schedule info before recurring schedule is the one choice I am less sure of. The check-notification item suggests it, since such a row is probably presented through its schedule info, but that still has to be checked before the adapter relies on it.

The alternative is to store the kind in a field, set by the constructors or setters. I reject it because the content setters can be called in any sequence and with null, so a stored kind would need updating in each of them and could go stale. Deriving it on each call costs a few null checks and cannot drift. It also suits clone, which goes through super.clone: the copy carries the same references, so it reports the same kind until one of the two is changed.

Another option is to give each kind its own subclass. That would be cleaner in a new design, but callers already create a plain instance and fill it afterwards, so the kind is not known at construction. Every one of those places would have to change at once, for little gain over a method that reads the fields.

I keep the scheduled flag out of the answer on purpose. The header comment already warns that the flag is set independently of the proposal and that the proposal type checks are a separate source of truth. Mixing either into the kind would add a third meaning to the same word. A selected proposal and an unselected one are the same kind of row, and the header should say that the kind ignores both.

Two examples show the effect. Take a bare new ScheduledRideState(). Today a reader can only conclude it is empty by finding each piece missing in turn; with the new method getContentType gives PLACEHOLDER and isPlaceholder gives true. Now take an instance with schedule info and a recurring schedule both set and no ride details. Today hasRecurringSchedule gives true because the schedule is not null, so a reader that asks that first treats the row as a recurring one. With the new method the row is SCHEDULE_INFO, while hasRecurringSchedule still gives true for anyone who wants the extra piece.

The empty note is the edge case most likely to surprise. The new method goes through hasNote, so a row whose note is null or the empty string does not count as NOTE. If the presenter passes an empty cost disclaimer to setNote and nothing else is set, the row reports PLACEHOLDER. I think that is right, since there is no text to show, but it deserves a comment on setNote as well as on the constant, because that is where a caller would trip over it.

The ride details have a similar edge. The constructor taking ride details assigns whatever it is given, so new ScheduledRideState(null, true) holds no proposal even though its flag is true. Such an instance is a PLACEHOLDER, not RIDE_DETAILS. I add hasRideDetails beside hasRecurringSchedule for this, written in the same way through the getter, so the proposal can be asked about in the same manner as the schedule. The no-argument constructor gets a comment saying that it yields a placeholder until content is set.

Nothing existing has to move. The additions are an enum and three methods, and the setters and the empty constructor gain at most a comment, so present callers compile and behave as before. Switching the adapter over to getContentType is a sensible follow-up, but it is a separate step, because its view types may not map one to one onto these constants.

A test should pin one instance per kind, then the precedence: ride details with everything else set gives RIDE_DETAILS, schedule info with a recurring schedule gives SCHEDULE_INFO, and a recurring schedule with a note gives RECURRING_SCHEDULE. It should also cover a null and an empty note giving PLACEHOLDER, null ride details with the flag true giving PLACEHOLDER, and a row that goes from PLACEHOLDER to NOTE and back as its note is set to some text and then to null. That last case guards the decision to derive the kind and not store it.

@@ -3,6 +3,10 @@
  * and schedule info. It also carries a scheduled flag that is set independently of the proposal.
  * isScheduledRide and isScheduledRideV1 instead derive their answer from the proposal type, so the
  * flag and those checks are separate sources of truth.
+ *
+ * An instance also stands for one row of a proposals list, and getContentType tells which kind of
+ * row it is. The kind is worked out from the content on every call, and neither the scheduled flag
+ * nor the proposal type has a say in it.
  */
 package via.rider.model;
 
@@ -16,6 +20,38 @@
 import via.rider.infra.utils.ObjectUtils;
 
 public class ScheduledRideState implements Cloneable {
+
+    /**
+     * The kinds of row an instance can stand for. The constants are declared in order of
+     * precedence: when several pieces of content are set at once, getContentType answers with the
+     * first one that applies.
+     */
+    public enum ContentType {
+        /**
+         * A ride proposal. A schedule or a note set next to it only adds to the proposal.
+         */
+        RIDE_DETAILS,
+
+        /**
+         * Schedule info without a proposal.
+         */
+        SCHEDULE_INFO,
+
+        /**
+         * A recurring schedule without a proposal or schedule info.
+         */
+        RECURRING_SCHEDULE,
+
+        /**
+         * Nothing but a note. A null or empty note does not count.
+         */
+        NOTE,
+
+        /**
+         * No content at all.
+         */
+        PLACEHOLDER
+    }
 
     private FrequencyHeader recurringSchedule;
     private String note;
@@ -23,6 +59,10 @@
     private RideScheduleInfo scheduleInfo;
     private boolean scheduled;
 
+    /**
+     * Creates a row without content. It counts as a placeholder until one of the setters gives it
+     * schedule info, a recurring schedule or a note.
+     */
     public ScheduledRideState() {
 
     }
@@ -54,6 +94,27 @@
         return (ScheduledRideState) super.clone();
     }
 
+    /**
+     * Tells which kind of row this instance stands for, following the precedence of ContentType.
+     * Never null: a row without content is a PLACEHOLDER. The other pieces of a row that holds
+     * several stay available through their own getters.
+     */
+    public ContentType getContentType() {
+        if (hasRideDetails()) {
+            return ContentType.RIDE_DETAILS;
+        }
+        if (hasScheduleInfo()) {
+            return ContentType.SCHEDULE_INFO;
+        }
+        if (hasRecurringSchedule()) {
+            return ContentType.RECURRING_SCHEDULE;
+        }
+        if (hasNote()) {
+            return ContentType.NOTE;
+        }
+        return ContentType.PLACEHOLDER;
+    }
+
     public String getNote() {
         return note;
 
@@ -83,6 +144,17 @@
 
     public boolean hasRecurringSchedule() {
         return getRecurringSchedule() != null;
+    }
+
+    public boolean hasRideDetails() {
+        return getRideDetails() != null;
+    }
+
+    /**
+     * True for a row that holds no content, whatever its scheduled flag says.
+     */
+    public boolean isPlaceholder() {
+        return getContentType() == ContentType.PLACEHOLDER;
     }
 
     /**
@@ -116,6 +188,10 @@
     }
 
 
+    /**
+     * A null or empty note is stored as given but does not count as content, so a row with nothing
+     * else set remains a placeholder.
+     */
     public void setNote(String note) {
         this.note = note;
     }
